The starting member grid, current user first and adder slot last, is spelled out twice in onCreate: for a fresh start, and for a restore with no saved member list. State that layout once so the two cases cannot drift apart. What the user sees must not change.

onCreate builds the same two-entry list in two branches. When savedInstanceState is null it creates an ArrayList, adds a ConfMember for the current user's uid and then a ConfMember built with null, which is the adder slot. When state is restored but mdataList comes back null, it repeats those three statements. The only difference is that one spells out the type argument and the other uses the diamond. The order matters, because the peer is inserted at index 1 on the assumption that the user sits at 0 and the adder comes last. If someone changes one copy and misses the other, the grid depends on how the activity was started.

I move the layout into a small private method, createDefaultMembers, and have both branches assign its result to mdataList. I considered merging the branches, so that a missing list is handled once after the if/else, but then the peer insertion would have to move too, and the restored case deliberately leaves the peer out. Passing the peer uid into the method would blur the same distinction. Returning a new list rather than filling the field keeps the null check in the restored branch easy to read.

Take a current uid of 1001 and a peer uid of 2002. A fresh start gives [1001, 2002, adder] today, and it still does: the method returns [1001, adder] and the peer goes in at index 1. A restore with no saved list gives [1001, adder] both before and after. Each call makes its own list, so inserting the peer never touches a shared instance. If the current user is missing, the lookup chain still throws out of onCreate as it does now.

The method is private, so the launchers that pass the conference, group and peer extras are unaffected. A test should pin the entries and their order for three cases: fresh without a peer, fresh with a peer, and restored without a member list. In the last case it should also supply a peer uid and check that the peer stays out.

@@ -119,9 +119,7 @@
             // Fresh start, built as [self, adder]. With a peer uid the peer is inserted at index
             // 1, giving [self, peer, adder], so the adder slot stays last.
             if (savedInstanceState == null) {
-                mdataList = new ArrayList<ConfMember>();
-                mdataList.add(new ConfMember(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid())));
-                mdataList.add(new ConfMember(null));
+                mdataList = createDefaultMembers();
                 if (!StringUtils.isEmpty(mPeeruid)) {
                     ConfMember model = new ConfMember();
                     model.uris = mPeeruid;
@@ -173,9 +171,7 @@
                 // If no member list was saved, the fresh [self, adder] layout is rebuilt, but
                 // without the peer.
                 if (mdataList == null) {
-                    mdataList = new ArrayList<>();
-                    mdataList.add(new ConfMember(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid())));
-                    mdataList.add(new ConfMember(null));
+                    mdataList = createDefaultMembers();
                 }
             }
             mConfMembersAdapter = new ConfMembersInviteAdapter(this, mdataList);
@@ -227,6 +223,18 @@
             ((TextView) findViewById(R.id.btn_right)).setTextColor(getResources().getColor(R.color.color2));
         }
 
+    }
+
+
+    /**
+     * Builds the starting member list [self, adder]: the current user at index 0 and the adder
+     * slot, a member with null uris, last. Each call returns a new list.
+     */
+    private ArrayList<ConfMember> createDefaultMembers() {
+        ArrayList<ConfMember> members = new ArrayList<>();
+        members.add(new ConfMember(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid())));
+        members.add(new ConfMember(null));
+        return members;
     }
 
 
